When saving an exam score fails, the simulated exam screen hears nothing and the score is lost. The screen should be able to learn that the save failed and send the same score again, without having to keep the score values itself.

saveExamScore reports only one outcome. Its success callback posts true to saveRecordResult, while its error callback is empty and both isShowDialog and isShowError are false. A failed submitOrder therefore leaves no trace that the screen can observe. Take a call with score 92 and exam_time 1500 that fails: today no LiveData changes, and those values are gone unless the caller kept them.

I add a separate saveRecordFailed instead of posting false to saveRecordResult. That LiveData only carries true from this method today, so an observer may well treat any emission as a finished save, and a false could mislead it. Turning on isShowError would probably show a message, but it would still give the user no way to resend. For the resend, the error callback stores a lambda that calls saveExamScore with the same six arguments, and retrySaveExamScore runs it. This way a retry takes the same path as a first attempt, including its own failure handling. The save stays silent by default, and I do not retry automatically, because the screen should decide when to resend.

retrySaveExamScore clears the held lambda before running it, so a second tap while the request is running does nothing. A successful save also clears it, which covers a caller that calls saveExamScore again by itself after a failure. Only the latest failure is held, which should be enough for one exam screen. A new observer can still receive an old true from saveRecordFailed after a later success, but a retry is then harmless because nothing is held. If the server stored the score and only the response was lost, a retry sends it twice; whether the server tolerates that still has to be checked.

With the new lines, the failing call with score 92 posts true to saveRecordFailed, and one retry sends score 92 and exam_time 1500 again. A test should pin down that resend with identical arguments, that saveRecordResult receives true once the resend succeeds, and that a retry with nothing held sends no request.

@@ -181,6 +181,22 @@
 
     val saveRecordResult = MutableLiveData<Boolean>()
 
+    /**
+     * Only ever set to true, after a failed saveExamScore; retrySaveExamScore can then resend it.
+     */
+    val saveRecordFailed = MutableLiveData<Boolean>()
+
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the last score that failed to save again; does nothing when no failed score is held.
+     */
+    fun retrySaveExamScore() {
+        val save = failedSave ?: return
+        failedSave = null
+        save()
+    }
+
     //保存考试成绩
     fun saveExamScore(
         car_type: Int,
@@ -205,9 +221,13 @@
                 repository.submitOrder(params)
             },
             success = {
+                failedSave = null
                 saveRecordResult.postValue(true)
             },
-            error = {},
+            error = {
+                failedSave = { saveExamScore(car_type, kemu, type, exam_time, score, accuracy) }
+                saveRecordFailed.postValue(true)
+            },
             isShowDialog = false,
             isShowError = false
         )
